A search submitted through submitSearch closes the screen with RESULT_OK but hands back an empty "keyWord", even when the user has typed something. The same text submitted from the keyboard's search key comes back properly, so a caller reading the result sees a blank search or a real one depending on how it was sent. Both ways should return the trimmed text that is broadcast on the EventBus. The keyboard search should also count as handled once it has closed the screen, so the system does not process the key again. Other editor actions should behave as now.

The screen reports a search in two ways at once: it posts a TextHolder on the default EventBus, and it sets a result intent with a "keyWord" extra. In submitSearch the two disagree. The event is built from keywordView's trimmed text, but the extra is the literal "". The keyboard branch in onEditorAction puts the trimmed text in both. Nothing in either path suggests why the result should depend on which control the user touched, and RESULT_OK next to a blank keyword tells the caller that an empty search was confirmed.

Take a field holding "  A1024 ". Today submitSearch posts a TextHolder with "A1024" and returns "keyWord" as "", while the keyboard's search key posts "A1024" and returns "A1024". Afterwards both give "A1024" in both places. With a field holding only spaces, the trimmed text is "", so both paths post and return "", exactly as they already do. I keep that case as it is, since a blank search may well be how a user clears a filter.

The cause is duplication. Each entry point has its own copy of the sequence: hide the keyboard, post, build the intent, set the result, finish. One copy has drifted. I could just replace the "" with the same getText expression the keyboard branch uses, and that would repair today's symptom. It would also leave two copies that can part again, and four separate reads of the field. I prefer one private method, finishWithKeyword, that both entry points call.

Inside it I read the text once into a local and use that for both the event and the extra. This matters slightly more than tidiness: a subscriber that runs in the posting thread is called before post returns, so the keyboard branch currently reads the field a second time after subscribers have had their turn. With one local, the broadcast and the result cannot differ. The order of steps stays as it is in both copies: keyboard hidden first, then the post, then the result, then finish.

The listener has a related fault. It returns false in every case, including after it has accepted the search and called finish. The comment there says outright that this lets the system run its default handling too. As far as I know, for a search action that handling amounts to a synthetic Enter key press, which can shift focus or touch the keyboard on a screen that is already closing. The search has been fully dealt with by then, so true is the honest answer. Any other actionId still falls through to false and keeps the default handling.

I considered widening the condition so that a physical Enter key also searches, since the KeyEvent is available in the callback. That would be new behaviour rather than a repair of the existing one, so I leave it out. The test on IME_ACTION_SEARCH stays the only trigger.

For compatibility, submitSearch and bindEditorAction keep their names, visibility and signatures; SearchOrderActivity_ extends this class and calls bindEditorAction, and that works as before. The visible difference is for whoever opens this screen and reads "keyWord" after submitSearch: they now get text where they used to get "". Such a caller probably handles text already, because the keyboard path sends it. It still has to be checked that none of them treats the empty value as a signal, or runs the search twice by acting on both the event and the result.

The comments need to follow. The header says the entry points differ in the extra, and the Javadoc on submitSearch says the extra is always ""; both would become false. A test should type a padded keyword, go through each entry point, and assert that the posted TextHolder and the "keyWord" extra carry the same trimmed text with RESULT_OK. It should also assert that onEditorAction returns true for IME_ACTION_SEARCH, and that for another action such as IME_ACTION_DONE it returns false, posts nothing and leaves the screen open.

@@ -1,8 +1,8 @@
 /*
  * Takes an order search keyword, broadcasts it trimmed as a TextHolder on the default EventBus,
  * returns RESULT_OK and closes. It has two entry points: submitSearch, and the keyboard's search
- * action bound in bindEditorAction. They differ only in the "keyWord" extra: submitSearch sends an
- * empty string, while the keyboard path sends the trimmed text.
+ * action bound in bindEditorAction. Both end the same way: the event and the "keyWord" extra of the
+ * result intent carry the same trimmed text.
  */
 package xyh.net.index.order;
 
@@ -27,17 +27,11 @@
     TextView keywordView;
 
     /**
-     * Listeners get the keyword through the EventBus event, while the result intent's "keyWord" is
-     * always "".
+     * Submits the typed keyword. EventBus listeners and the caller reading the result intent's
+     * "keyWord" get the same trimmed text.
      */
     public void submitSearch(){
-        hideKeyboard();
-        //搜索的关键字
-        EventBus.getDefault().post(new TextHolder(keywordView.getText().toString().trim()));
-        Intent intent = new Intent();
-        intent.putExtra("keyWord","");
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithKeyword();
     }
 
     protected void hideKeyboard()
@@ -51,21 +45,33 @@
         }
     }
 
+    /**
+     * Common end of every search: broadcasts the keyword, returns it to the caller and closes the
+     * screen. The text is read once, so the event and the result can not differ.
+     */
+    private void finishWithKeyword(){
+        hideKeyboard();
+        //搜索的关键字
+        String keyword = keywordView.getText().toString().trim();
+        EventBus.getDefault().post(new TextHolder(keyword));
+        Intent intent = new Intent();
+        intent.putExtra("keyWord",keyword);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public void bindEditorAction(){
         applyTransparentStatusBar();
         //监听软键盘搜索
         keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is handled. Returning false in every case also lets
-                // the system run its default handling of the action.
+                // Only the IME search action is handled. Returning true for it keeps the system
+                // from running its default handling on a screen that is already closing; every
+                // other action still gets that handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    hideKeyboard();
-                    EventBus.getDefault().post(new TextHolder(keywordView.getText().toString().trim()));
-                    Intent intent = new Intent();
-                    intent.putExtra("keyWord",keywordView.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithKeyword();
+                    return true;
                 }
                 return false;
             }
